When the page asks for a video ad via `showVideoAdWithType`, some requests get no reply at all. With ads enabled, an ad type other than the two known ones (4 and 5), or an empty ad code, never reaches the host's `onAdReady` or `onAdFailed`. The page waits forever. Such requests should be rejected straight away with the normal failure callback, so the page can move on.

Today `showVideoAdWithType` checks only whether ads are enabled. If they are disabled, it answers at once with `onAdReady(null, null)`. Otherwise it hands everything to `dispatchAdAction`. That method posts a runnable to the UI thread, which loads a reward ad for `adIdx == 4` and an interstitial for `adIdx == 5`. Any other value falls through both branches. No load starts and no callback ever reaches the host. The page drives its flow from `onAdReady` and `onAdFailed`, so it is left waiting.

An empty ad code is also passed through unchecked. It goes into `AdRequest.Builder().adCode(...)` as is, and the page's outcome then depends on how the provider reacts to a blank code. Probably it either returns null, giving a late `onAdFailed`, or attempts a pointless request.

The natural place to reject both cases is the entry point, `showVideoAdWithType`. I can put the check after the ads-disabled branch, so that path keeps answering `onAdReady(null, null)` exactly as now. I considered adding an `else` to the if/else-if inside `dispatchAdAction`. That would only fire when an activity exists, and it would still build nothing useful for an empty key. Checking up front covers both problems at once.

To keep the accepted types in one place, I name 4 and 5 as constants and add a small predicate for them. The runnable's branches then use the same constants, so the validation and the dispatch cannot drift apart.

The failure path goes through a new private `notifyAdFailed` helper. When an activity is available, the helper posts `onAdFailed` to the UI thread, because a bridge call arrives on a background thread and the host probably touches views in its callback. Without an activity, it calls the host directly, as the disabled path does today with `onAdReady`. It also skips the call when the weak reference has been cleared, rather than failing on `hostRef.get()`.

Some examples with ads enabled. `showVideoAdWithType(7, "abc", null)` currently posts a runnable that does nothing; afterwards the host receives `onAdFailed` once. `showVideoAdWithType(4, "", null)` currently builds a request with an empty code; afterwards it fails immediately without contacting the provider. `showVideoAdWithType(5, "abc", null)` still reaches `loadVideoAdFromJson` unchanged. With ads disabled, `showVideoAdWithType(7, "", null)` still gets `onAdReady(null, null)`.

A test should pin down four things. An unknown type and an empty key each yield exactly one `onAdFailed` and no `onAdReady`. Types 4 and 5 with a real key still load. The disabled path is untouched.

@@ -179,14 +179,37 @@
       }
    }
 
+   private static final int AD_TYPE_REWARD = 4;
+   private static final int AD_TYPE_INTERSTITIAL = 5;
+
+   private boolean isSupportedAdType(int adIdx) {
+      return adIdx == AD_TYPE_REWARD || adIdx == AD_TYPE_INTERSTITIAL;
+   }
+
+   private void notifyAdFailed() {
+      if (hostRef == null || hostRef.get() == null) {
+         return;
+      }
+      Activity activity = getActivity2();
+      if (activity != null) {
+         activity.runOnUiThread(() -> {
+            if (hostRef.get() != null) {
+               hostRef.get().onAdFailed();
+            }
+         });
+      } else {
+         hostRef.get().onAdFailed();
+      }
+   }
+
    private void dispatchAdAction(int adIdx, String key, String mode) {
       if (getActivity2() != null) {
          getActivity2().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               if (adIdx == 4) {
+               if (adIdx == AD_TYPE_REWARD) {
                   loadAdFromJson(key, mode);
-               } else if (adIdx == 5) {
+               } else if (adIdx == AD_TYPE_INTERSTITIAL) {
                   loadVideoAdFromJson(key, mode);
                }
             }
@@ -402,6 +425,8 @@
          if (hostRef != null) {
             hostRef.get().onAdReady(null, null);
          }
+      } else if (!isSupportedAdType(adIdx) || DeviceUtils.isNullOrEmpty(key)) {
+         notifyAdFailed();
       } else {
          dispatchAdAction(adIdx, key, mode);
       }
